When the clipboard-label path gets a labelId outside 1 to 4, it fails with a bare NullPointerException that says nothing about the cause. It also fails only after it has already opened a composer group that never gets closed, so the composition is left unbalanced on top of the crash. Unknown label ids should fail with a clear error that names the bad id, before the composer is touched. The mapping from id to Android string should be testable on its own. The two screen kinds should be readable as named values rather than bare 0 and 1.

Today `f` switches on `kind`. Literals 0 and 1 pick the two screen renderers, and every other value falls into the clipboard-label branch. That branch first calls `composer.V(-1451087197)` and only then works out which Android string to use. For ids 1 to 4 it assigns `android.R.string.cut`, `copy`, `paste` or `selectAll`. For anything else it reaches `throw null`.

That ordering is the real defect. `composer.V(...)` is paired with the `composer.p(false)` near the end of the branch. When the inner switch throws, the closing call is never reached, so the composer is left with a group open while the exception unwinds. The exception itself is a NullPointerException with no message. Anyone reading a stack trace has no hint that a label id was wrong, or which one.

I want the id resolved before any composer call. So the mapping moves into a small static method that takes the label id and returns the resource id. It throws an IllegalArgumentException whose message carries the offending value. The branch calls it first and then opens the group. For valid ids, the calls reach the composer in the same order as before. For invalid ids, `composer.V` is never called, so nothing is left dangling.

Take labelId 3 as an example. Today it opens the group, picks `android.R.string.paste`, reads the string from the Context's resources, closes the group and returns the text. After the change it picks `paste` first, then does exactly the same composer calls and returns the same text. Now take labelId 5. Today it calls `composer.V(-1451087197)` and then throws a NullPointerException with no message, and the group stays open. After the change it throws IllegalArgumentException("Unknown clipboard label id: 5") and the composer has not been touched at all.

I considered wrapping the read in try/finally so that `composer.p(false)` always runs. That treats the symptom. It still opens a group for a label that can never be rendered, and the useless NPE stays. Failing before the group starts is simpler and says more. I also considered validating `labelId` in the constructor. That is wrong for this class, because kinds 0 and 1 use `labelId` differently: they pass `labelId | 1` through `G.d_2.X` and never look it up as a clipboard label. A kind-0 instance built with labelId 6 works today and must keep working, so the check has to stay on the label path.

For the kinds, I add public constants for 0 and 1 and use them as the case labels. The constructor signature stays `(int labelId, int kind)` and the values are unchanged, so any caller passing literals still gets the same branch. Replacing the int with an enum would read better, but it would break the constructor that other code probably depends on. The "any other kind" fallback stays exactly as it is. No constant is needed for it, because every value other than the two named ones still means "clipboard label".

The inline example comment describes the failure mode, but the header comment does not mention it. The inline one currently says an out-of-range id reaches `throw null` and raises a NullPointerException, which will no longer be true. I update it to say that the id is resolved before the group opens. I also add a sentence to the header about the IllegalArgumentException.

The new mapping method is static and package-private, so a unit test in `app.chat` can call it without a composer. The `android.R.string` fields are plain compile-time constants, so the test needs no device. It should check that 1, 2, 3 and 4 map to cut, copy, paste and selectAll. It should check that 0, 5 and a negative id each throw IllegalArgumentException, with a message containing the id. Where a fake composer is practical, a second test should check that calling `f` on a clipboard instance with labelId 5 throws without `V` ever having been called. Valid ids should still produce the same sequence of `V`, two `k` lookups and `p(false)`.

Callers notice a few things. The exception type for bad clipboard ids changes from NullPointerException to IllegalArgumentException. The composer no longer sees a half-open group in that case. Two public int constants now exist. The screen kinds, the `G.d_2.X(labelId | 1)` call, the returned `D3.p_2.a` and the strings returned for valid ids all stay as they are.

@@ -3,7 +3,8 @@
  * FormScreens.content, and any other kind returns the text of a platform clipboard label. The
  * constructor takes labelId before kind. For the two screen kinds, labelId | 1 goes through
  * G.d_2.X first. The label path maps labelId 1 to 4 onto Android's cut, copy, paste and select-all
- * strings.
+ * strings. Any other labelId on the label path raises an IllegalArgumentException naming the id,
+ * before any composer group is started.
  */
 package app.chat;
 
@@ -15,6 +16,9 @@
     public final int kind;
     public final int labelId;
 
+    public static final int KIND_START_SCREEN = 0;
+    public static final int KIND_FORM_SCREENS = 1;
+
     public ClipboardActionLabel(int labelId, int kind) {
         super(2);
         this.kind = kind;
@@ -24,14 +28,14 @@
     @Override
     public final Object f(Object firstArg, Object secondArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_SCREEN: {
                 G.p_2 composer = (G.p_2) firstArg;
                 int sourceIdx = G.d_2.X(labelId | 1);
                 StartScreen.content(sourceIdx, composer);
                 return D3.p_2.a;
             }
 
-            case 1: {
+            case KIND_FORM_SCREENS: {
                 G.p_2 composer = (G.p_2) firstArg;
                 int sourceIdx = G.d_2.X(labelId | 1);
                 FormScreens.content(sourceIdx, composer);
@@ -40,28 +44,12 @@
 
             default: {
                 G.p_2 composer = (G.p_2) firstArg;
+                // Example: labelId 3 picks android.R.string.paste, which is then read from the
+                // resources of the Context taken from the composer. The id is resolved before the
+                // composer group opens, so an unknown id fails without leaving that group unclosed.
+                int titleResId = titleResIdFor(labelId);
+
                 composer.V(-1451087197);
-
-                // Example: labelId 3 picks android.R.string.paste, which is then read from the
-                // resources of the Context taken from the composer. Any labelId outside 1 to 4
-                // reaches throw null and so raises a NullPointerException.
-                int titleResId;
-                switch (labelId) {
-                    case 1:
-                        titleResId = android.R.string.cut;
-                        break;
-                    case 2:
-                        titleResId = android.R.string.copy;
-                        break;
-                    case 3:
-                        titleResId = android.R.string.paste;
-                        break;
-                    case 4:
-                        titleResId = android.R.string.selectAll;
-                        break;
-                    default:
-                        throw null;
-                }
 
                 composer.k(AndroidCompositionLocals_androidKt.a);
                 Context bubbleContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
@@ -72,4 +60,21 @@
             }
         }
     }
+
+    // Maps a clipboard labelId onto the Android string resource shown for it:
+    // 1 cut, 2 copy, 3 paste, 4 select-all. Any other id is rejected.
+    static int titleResIdFor(int labelId) {
+        switch (labelId) {
+            case 1:
+                return android.R.string.cut;
+            case 2:
+                return android.R.string.copy;
+            case 3:
+                return android.R.string.paste;
+            case 4:
+                return android.R.string.selectAll;
+            default:
+                throw new IllegalArgumentException("Unknown clipboard label id: " + labelId);
+        }
+    }
 }
